When a screen built on the base fragment is set up wrongly, the crash rarely says which fragment is at fault. An unsuitable host activity, a missing or broken content layout, and loading or finish calls made too early all fail inside shared base code, some as bare null pointer errors. Make each of these failures name the concrete fragment and say what is wrong. Failures that now surface as null pointers should become IllegalStateException; the cast, illegal-argument and inflation failures should keep their exception types. Correctly used fragments must behave as before.

The base class does the risky part of a fragment's setup on behalf of its subclasses: it casts the host activity, puts the subclass layout into a stub, and inflates a loading view on demand. When one of those steps goes wrong, the exception comes from the base class or from the platform beneath it. The person reading the crash wants to know which screen is misconfigured, and that is the one fact the present lines never supply.

The host cast is the first case. `mActivity = (RxAppCompatActivity) getActivity();` throws ClassCastException for an unsuitable host, as the field comment already admits. The runtime's message talks about the two activity classes, not about the fragment. The main activity keeps an array of BaseFragment, so one host can carry several of them, and a subclass that does not override `onCreate` does not appear on the stack at all.

The content layout is worse. `mViewStubContent.setLayoutResource(onBindLayout())` accepts whatever the subclass returns, and the trouble only starts at `mViewStubContent.inflate()`. By then `onBindLayout()` has returned, so the subclass frame is gone. A return value of 0 makes ViewStub raise an IllegalArgumentException that speaks only of the stub. A broken layout raises an InflateException that describes the XML but not the fragment that bound it.

The loading call has a different flaw. `mViewStubLepLoading.inflate().findViewById(R.id.view_loading)` assumes that the stub has been found and that the inflated layout contains the view. If the stub is null, the chain ends in a null pointer error. If the lookup returns null, that null is stored in `mLoadingView` and the failure moves down to `setVisibility`. Several causes therefore look much alike, and none of them says what to fix.

`finishActivity()` carries a comment saying that it relies on `mActivity` having been set in `onCreate`, but nothing enforces it. A call on a fragment that has not been created yet dereferences null. The rule is already written down for whoever opens the source; I want the failure itself to state it.

I want one small private helper that prefixes a detail with the concrete class name, so all messages read alike. `getClass()` gives the subclass even from base code, which is exactly what the stack trace may lack. I also add the fragment tag when there is one, because the same class can be used several times on one screen. Without a tag the message has just the class name and the detail.

I consider swallowing these conditions instead, for example returning quietly from `showLoading` when there is no stub. That would turn a programming mistake into a spinner that never appears, which is harder to find than a crash. The same goes for `finishActivity()`: a silent return leaves the user on a screen that should have closed. These calls fail today, so I keep them failing and only make the reason readable.

Hiding before the view exists deserves a thought of its own, since one could argue that there is nothing to hide. Today `hideLoading()` goes through `showLoading(false)` and dereferences the same missing stub, so it fails just like showing does. I leave the two symmetrical. Making only one of them tolerant would be a new behaviour, and it would hide the same ordering mistake in the caller.

Exception types matter to anyone who catches them. The host failure stays a ClassCastException, the zero layout stays an IllegalArgumentException, and the inflation failure stays an InflateException with the first one attached as its cause. Only the null pointer cases change type, to IllegalStateException, which describes a call made at the wrong time or a root view without the expected stub. I do not catch anything wider than InflateException around the content stub, so unrelated runtime errors pass through untouched.

One host case must not become stricter by accident. Casting null succeeds in Java, so a fragment whose `getActivity()` returns null gets past the present cast. My check therefore rejects only a non-null host of the wrong class. If `mActivity` does end up null that way, `finishActivity()` reports it, so its message has to cover both the early call and the missing host.

For the layout name in the inflation message I can ask the root view's resources for the entry name. That lookup is safe at this point: an InflateException means the layout id was resolved before parsing began, whereas an unknown id raises a resource error that this catch does not take. The entry name is far more useful than an integer, and `e.getMessage()` keeps the platform's own description in the same line.

Take a class `demo.OrdersFragment` with the tag `paid` whose `onBindLayout()` returns 0. Under the present lines 0 goes into the stub and `inflate()` throws an IllegalArgumentException that mentions no fragment. Under the new lines the stub is never asked to inflate, and the message is `demo.OrdersFragment[paid]: onBindLayout() returned 0 instead of a layout resource`. The type is the same, but now the reader knows which class to open.

Now take the same class, untagged, calling `showLoading()` before its view is created. Today `mLoadingView` and `mViewStubLepLoading` are both null, and the result is a null pointer error at the inflate chain. Afterwards it is an IllegalStateException reading `demo.OrdersFragment: the loading view was requested before onCreateView created the root view`. If the content stub is known but the loading stub is not, the message blames the root view instead. A layout without `view_loading` gets a third message, raised before anything is stored in `mLoadingView`.

Tests should pin down the type and the fragment name for each failure: a plain host activity, a zero layout, a layout with a broken element, a loading call before the view exists, and a finish call before `onCreate`. The inflation case should also check that the cause is kept. On the good path, a test should show that the layout is still bound once per root view and that showing twice inflates the loading stub only once. The comments on `mActivity` and in `finishActivity()` need to follow, since both describe the old failure.

@@ -9,6 +9,7 @@
 package com.cyvalia.common.mvp;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     ///////////////////////////////////////////////////////////////////////////
     protected static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Cast in onCreate; a host that is not an RxAppCompatActivity makes that cast throw
-     * ClassCastException.
+     * Set in onCreate; a host that is not an RxAppCompatActivity is rejected there with a
+     * ClassCastException that names both the fragment and the host. Null until onCreate has run.
      */
     public RxAppCompatActivity mActivity;
     public CommonService mCommonService;
@@ -63,6 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null host passes, as it would pass the cast; finishActivity reports it when needed.
+        if (getActivity() != null && !(getActivity() instanceof RxAppCompatActivity)) {
+            throw new ClassCastException(faultMessage(
+                    "the host activity " + getActivity().getClass().getName()
+                            + " must extend " + RxAppCompatActivity.class.getName()));
+        }
         mActivity = (RxAppCompatActivity) getActivity();
         mCommonService = RetrofitManager.getInstance().getCommonService();
         ARouter.getInstance().inject(this);
@@ -103,8 +110,34 @@
         // from an earlier view is dropped; otherwise showLoading would toggle a view that is no
         // longer shown.
         mLoadingView = null;
-        mViewStubContent.setLayoutResource(onBindLayout());
-        mViewStubContent.inflate();
+        inflateContent(view);
+    }
+
+    /**
+     * Replaces the content stub with the layout of the subclass. The subclass is usually not on the
+     * call stack any more when this goes wrong, so the failures raised here name it.
+     */
+    private void inflateContent(View view) {
+        if (mViewStubContent == null) {
+            throw new IllegalStateException(faultMessage(
+                    "the root view has no view_stub_content to hold the fragment layout"));
+        }
+        int layoutId = onBindLayout();
+        if (layoutId == 0) {
+            // ViewStub raises the same type for 0, but cannot tell which fragment returned it.
+            throw new IllegalArgumentException(faultMessage(
+                    "onBindLayout() returned 0 instead of a layout resource"));
+        }
+        mViewStubContent.setLayoutResource(layoutId);
+        try {
+            mViewStubContent.inflate();
+        } catch (InflateException e) {
+            // The id was resolved before parsing began, so its name can be looked up safely.
+            String layoutName = view.getResources().getResourceEntryName(layoutId);
+            throw new InflateException(faultMessage(
+                    "the layout " + layoutName + " from onBindLayout() could not be inflated: "
+                            + e.getMessage()), e);
+        }
     }
 
 
@@ -122,8 +155,20 @@
 
     @Override
     public void finishActivity() {
-        // Relies on mActivity having been set in onCreate.
+        if (mActivity == null) {
+            throw new IllegalStateException(faultMessage(
+                    "finishActivity() was called before onCreate or without a host activity"));
+        }
         mActivity.finish();
+    }
+
+    /**
+     * Puts the concrete fragment class, and the fragment tag if there is one, in front of an error
+     * detail. The tag tells apart several fragments of the same class on one screen.
+     */
+    private String faultMessage(String detail) {
+        String tag = getTag();
+        return getClass().getName() + (tag == null ? "" : "[" + tag + "]") + ": " + detail;
     }
 
 
@@ -135,9 +180,33 @@
         showLoading(false);
     }
 
+    /**
+     * Inflates the loading stub and returns the loading view in it.
+     *
+     * @throws IllegalStateException if the root view does not exist yet, or if the loading stub or
+     *                               the loading view is missing from its layout
+     */
+    private LoadingView inflateLoadingView() {
+        if (mViewStubLepLoading == null) {
+            throw new IllegalStateException(faultMessage(mViewStubContent == null
+                    ? "the loading view was requested before onCreateView created the root view"
+                    : "the root view has no view_stub_lep_loading to hold the loading view"));
+        }
+        LoadingView loadingView = mViewStubLepLoading.inflate().findViewById(R.id.view_loading);
+        if (loadingView == null) {
+            throw new IllegalStateException(faultMessage(
+                    "the layout of view_stub_lep_loading contains no view_loading"));
+        }
+        return loadingView;
+    }
+
+    /**
+     * Shows or hides the loading view. Both need the root view, so neither may be called before
+     * onCreateView.
+     */
     public void showLoading(boolean isShow) {
         if (mLoadingView == null) {
-            mLoadingView = mViewStubLepLoading.inflate().findViewById(R.id.view_loading);
+            mLoadingView = inflateLoadingView();
         }
         mLoadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mLoadingView.loading(isShow);
